Section headers in lists built on CCSectionBaseAdapter should consistently present themselves as non-clickable. They are already reported as disabled, yet a header whose view contains a disclosure TextView still gets the right-angle arrow, which suggests that tapping it opens something. The adapter also never tells the list that some of its items are disabled, so keyboard selection can settle on a header. Headers should show no arrow and take no space for it, and selection should skip them. Losing the list's dividers next to headers is acceptable. Ordinary rows keep their arrow, font and colour.

The adapter already has a rule for headers: isEnabled returns false when getItemViewType(position) equals TYPE_SECTION, so the list does not treat them as clickable. That rule is not carried through. Two other parts of the adapter's contract with the list say, or leave room to believe, that a header is an ordinary item. The result is a header that ignores taps but can still look and behave like something to open.

The first gap is in getView. Once it has a non-null row, it looks up R.id.disclosure and, if the TextView exists, sets the typeface, the "fa-angle-right" icon, the text colour and View.VISIBLE. Nothing in that block asks what kind of item the position holds. Any header view that includes a disclosure TextView therefore gets the same arrow as a row that can be tapped.

The second gap is areAllItemsEnabled. In Android's ListAdapter contract, isEnabled alone is not the whole answer: ListView also asks areAllItemsEnabled, and when that is true its selection code does not check items one by one. This class declares isEnabled without declaring its companion, so the value comes from the parent class, which is probably the BaseAdapter default of true. An adapter that returns false from isEnabled for its headers should not claim that every item is enabled.

For areAllItemsEnabled I want a constant false. It is tempting to scan rows and return true when no header is present, but ListView reads the value in setAdapter and keeps it. An adapter that is attached while empty and filled later would report true at that moment, and the list would go on believing it after headers arrive. The cost of a constant false is only that ListView asks isEnabled per item, which is a cheap check.

For the arrow, the test belongs in getView and should be the same one isEnabled uses, getItemViewType(position) == TYPE_SECTION. That way an item counts as a header for the arrow exactly when it counts as one for clicking. I considered testing isEnabled(position) instead, but that would also take the arrow from ordinary rows that are disabled for some other reason, and that is a different decision from the one at hand. Moving the styling calls into a small private method keeps the two outcomes easy to read side by side.

In a header, the disclosure view should be set to View.GONE, not merely left alone. If getView only skipped the styling, whatever text and visibility the layout gives that TextView would still show, and it would still take up width. GONE removes both. A header view without a disclosure TextView is unaffected, because the existing null check still comes first. For rows, the styling still ends by setting View.VISIBLE, so a row view whose disclosure was hidden earlier gets its arrow back.

Take a list with a header at position 0 and a row at position 1, where both views contain a disclosure TextView. Today getView(0, ...) leaves the header with the right-angle icon and View.VISIBLE, exactly like getView(1, ...). Afterwards position 0 ends with View.GONE and no icon set, while position 1 still gets the fontawesome typeface, the "fa-angle-right" icon, the primaryText colour and View.VISIBLE.

The same list shows the selection problem if it is filled before being attached. When setAdapter picks its initial selection, it starts at position 0. If areAllItemsEnabled is true, ListView accepts 0, which is the header. With false it consults isEnabled, rejects 0 and moves on to 1. If a list contains only headers, there is no selectable position at all, which is the right answer for such a list.

There is one visible side effect. ListView does not draw its own dividers next to disabled items once areAllItemsEnabled is false, so the lines directly above and below a header disappear. That suits a header, which already separates groups, but it is a change users can see. Subclasses such as CCCategoryAdapter and CCTopicListAdapter prepare their own view and then pass it to super.getView, so they get the new header behaviour without any change. I still have to check whether any subclass deliberately shows a disclosure view in a header; if it sets that up after the super call, its setting still wins.

The comments that describe the arrow as going into any row view need to change too, since they would otherwise be wrong. A test should pin down that areAllItemsEnabled is false for an empty adapter as well as a filled one. It should also check that a header view with a disclosure TextView ends up GONE, both when freshly inflated and when passed in as convertView. Finally, it should confirm that an ordinary row whose disclosure starts hidden comes back VISIBLE with its icon.

@@ -1,9 +1,9 @@
 /*
  * An adapter for lists that mix section headers with ordinary rows, built on CCRowDataBaseAdapter.
  * A row's isSection flag sets its view type, which picks the layout in getConvertView and disables
- * headers. getView puts a right-angle FontAwesome glyph into any row view that has a disclosure
- * TextView. The addSection methods append headers without notifying, so the list shows them only
- * after notifyDataSetChanged is called.
+ * headers. getView puts a right-angle FontAwesome glyph into the disclosure TextView of an ordinary
+ * row, and hides that TextView in a header. The addSection methods append headers without notifying,
+ * so the list shows them only after notifyDataSetChanged is called.
  */
 package com.velvetro.ccframework.adapter
 
@@ -15,6 +15,16 @@
 
 abstract class CCSectionBaseAdapter(protected var acHost: ACHostActivity) : CCRowDataBaseAdapter(acHost.layoutInflater) {
 
+
+    /**
+     * Always false, because headers are disabled. This makes the list ask isEnabled for each item,
+     * so that selection skips the headers and no divider is drawn next to them.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        // ListView reads this once, when the adapter is set, and rows may still be empty then. The
+        // answer must therefore not depend on whether a header has been added yet.
+        return false
+    }
 
     override fun isEnabled(position: Int): Boolean {
         // Headers are reported as disabled, so the list does not treat them as clickable.
@@ -38,7 +48,8 @@
 
     /**
      * A recycled convertView is used as it is, and only a null one goes to getConvertView. The
-     * disclosure glyph, font and colour are set on every call, recycled or not.
+     * disclosure view is updated on every call, recycled or not: an ordinary row gets the glyph,
+     * font and colour, and a header has the view hidden, since it cannot be clicked.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var row = convertView
@@ -49,18 +60,31 @@
         if (row != null) {
             val disclosure = row.findViewById<TextView>(R.id.disclosure)
             if (disclosure != null) {
-                val tm = acHost.typefaceManager
-                disclosure.setTypeface(tm?.getTypefaceSafe("fontawesome"))
-                disclosure.text = acHost.getIcon(ACHostActivity.ICONSET_FONTAWESOME, "fa-angle-right")
-                val context = inflater.context
-                disclosure.setTextColor(context.resources.getColor(R.color.primaryText))
-                disclosure.visibility = View.VISIBLE
+                // Same test as in isEnabled, so the arrow never appears on a disabled header.
+                if (getItemViewType(position) == TYPE_SECTION) {
+                    disclosure.visibility = View.GONE
+                } else {
+                    showDisclosure(disclosure)
+                }
             }
 
         }
         return row
     }
 
+
+    /**
+     * Puts the right-angle glyph into the disclosure view of an ordinary row and makes it visible,
+     * even if the view was hidden before.
+     */
+    private fun showDisclosure(disclosure: TextView) {
+        val tm = acHost.typefaceManager
+        disclosure.setTypeface(tm?.getTypefaceSafe("fontawesome"))
+        disclosure.text = acHost.getIcon(ACHostActivity.ICONSET_FONTAWESOME, "fa-angle-right")
+        val context = inflater.context
+        disclosure.setTextColor(context.resources.getColor(R.color.primaryText))
+        disclosure.visibility = View.VISIBLE
+    }
 
     // maybe be overridden in subclass
     protected open fun getConvertView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -103,6 +127,9 @@
     }
 
     companion object {
+        /**
+         * View type of a header. Items of this type are disabled and show no disclosure glyph.
+         */
         const val TYPE_SECTION = 0
         const val TYPE_ROW = 1
         /**
